The auth screen tests leave several outcomes open. The login test accepts any stored token without checking whose session it is. The wrong-password test stops at the error message, so nothing shows that the user can correct the password and get in, and it can pass even when its account was never registered. Logging in with a name that does not exist is untested. The register test never asks the server whether a refused password created no account and an accepted one did. Please cover these cases, and make a failed test registration stop the test at once.

The three existing tests each end a little too early. The login test waits for the home button and then only asserts that `storedToken()` is not null, so a session saved under the wrong username would pass. The register test already compares the stored username with the name it typed, so the stronger check exists in this class and is simply missing from the login path.

The wrong-password test has two gaps. It stops once `serverMessage` is on screen and no token is stored, which says nothing about whether the form still works afterwards. A form stuck in a loading or error state after one refused login would satisfy every assertion there. Mistyping a password and then correcting it is the most ordinary sequence on this screen, so the test should carry on to a successful login on the same form.

The second gap comes from `registered()`. Its comment says that an unchecked registration failure shows up later as a failed login on screen. That holds for a test that expects the login to succeed, but the wrong-password test expects it to fail. If the registration does not go through, the direct call still gets an error from the server, the screen probably shows the same text, and the test passes without ever having had an account. The fixture should therefore prove that the account exists before any test uses it.

For that proof I prefer a direct login over inspecting the reply of `api.register`. The login call is already used here with `errorBody()`, so its shape is known, and a successful login is exactly the property the tests depend on: this name with this password is accepted. The cost is one more request per registered account, which is acceptable against a test server.

The wrong-password test already makes such a login inline and parses the `error` field out of the JSON body. I move that into `loginError(name, password)`, which returns the text, or null when the login is accepted. `errorBody()` is null on a successful response, so the safe call chain covers both outcomes with no separate status check. The wrong-password test then uses `!!` on the result, which keeps the current behaviour of failing if the server unexpectedly accepts the wrong password.

With concrete values, `loginError(name, "wrong-pass-42")` for a registered name gives the same string that the inline block reads today. `loginError(name, "long-pass-42")` gives null for that account, and `registered()` asserts exactly this. If the registration had failed, the present `registered()` would return the name as though nothing had happened, whereas the new one fails inside the helper with a message that contains the name.

Three tests will now end in a logged-in app, so the closing steps belong in one helper, `assertLoggedIn(app, name)`. It waits for the text fields to go, waits for the home button, asserts that a token is stored and compares the stored username. The order matters: the waits must come before the repository reads, because the app probably saves the session while it leaves the form. The login test gains the username comparison this way, the register test gains the token check, and neither loses an assertion. The username is read from a fresh `ChatRepository`, just as the register test does now, so it reflects what was persisted.

In the wrong-password test I retype only the password before the second click. That also pins down that the name survives a refused login, which a user would expect. The register test already types into the same password field twice, so retyping in `AppScreen` replaces the old text rather than appending to it. The assertion that no token is stored stays before the retry, since afterwards a token is supposed to exist.

A name that was never registered is a different case from a wrong password, and the server may word it differently. The new test takes a fresh name from `TestServer.uniqueName`, asks the server for its message through `loginError`, and expects that text on screen. Taking the text from the server avoids a literal and makes no claim about whether the two messages match. It also waits for the login button, which shows that the user is still on the login form, and asserts that nothing is stored.

In the register test, the password `"12345678"` is refused with the validator's message, and today the only further check is that no token is stored. That would not catch an app which shows the message but still sends the registration. After the message appears, `loginError(name, "12345678")` must therefore be non-null: an account created with that password would accept the login and return null. At the end, `loginError(name, "long-pass-42")` must be null, which shows that the server holds the account with the password from the second attempt, not merely that the app saved a username locally.

I am leaving out the case where the repeated password differs from the first. The form has a field for it, but I have no source for the expected text comparable to the server or `PasswordValidator`. Without a message to wait for, a check made right after the click could pass simply because the app has not reacted yet. That case needs its wording settled first, so it is better handled separately than covered by a weak assertion here.

@@ -24,12 +24,36 @@
     private val api = NetworkModule.INSTANCE.api
 
     /**
-     * The registration reply is not checked; a failure shows up later as a failed login on screen.
+     * A direct login confirms the registration, because a test that expects a refused login would
+     * not notice that the account is missing.
      */
     private fun registered(): String {
         val name = TestServer.uniqueName("ui")
         runBlocking { api.register(LoginRequest(name, "long-pass-42", "register")) }
+        assertNull("registration of $name failed", loginError(name, "long-pass-42"))
         return name
+    }
+
+    /**
+     * Logs in directly, without the app. Returns the "error" field of the JSON error body, or null
+     * when the server accepts the login.
+     */
+    private fun loginError(name: String, password: String): String? = runBlocking {
+        api.login(LoginRequest(name, password, "login")).errorBody()?.string()
+            ?.let { JsonParser.parseString(it).asJsonObject.get("error").asString }
+    }
+
+    /**
+     * Waits until the app has left the auth form, then checks that it stored a session for [name].
+     */
+    private fun assertLoggedIn(app: AppScreen, name: String) {
+        // The text fields disappearing shows the auth form is gone before the home button is
+        // awaited.
+        app.waitForNo("TextField")
+        app.waitFor("Button \"خانه\"")
+        assertNotNull(storedToken())
+        // The stored username confirms the session belongs to the expected account.
+        assertEquals(name, ChatRepository(RuntimeEnvironment.getApplication()).username.value)
     }
 
     /**
@@ -47,27 +71,37 @@
         app.type("نام کاربری", name)
         app.type("رمز عبور", "long-pass-42")
         app.click("ورود به برنامه")
-        // The text fields disappearing shows the auth form is gone before the home button is
-        // awaited.
-        app.waitForNo("TextField")
-        app.waitFor("Button \"خانه\"")
-        assertNotNull(storedToken())
+        assertLoggedIn(app, name)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val name = registered()
-        // Makes the same wrong login directly and reads the "error" field of the JSON error body,
-        // so the on-screen text can be matched exactly.
-        val serverMessage = runBlocking {
-            val body = api.login(LoginRequest(name, "wrong-pass-42", "login")).errorBody()!!.string()
-            JsonParser.parseString(body).asJsonObject.get("error").asString
-        }
+        // Makes the same wrong login directly, so the on-screen text can be matched exactly.
+        val serverMessage = loginError(name, "wrong-pass-42")!!
         val app = AppScreen()
         app.type("نام کاربری", name)
         app.type("رمز عبور", "wrong-pass-42")
         app.click("ورود به برنامه")
         app.waitFor(serverMessage)
+        assertNull(storedToken())
+
+        // The form keeps the name and stays usable, so correcting the password is enough.
+        app.type("رمز عبور", "long-pass-42")
+        app.click("ورود به برنامه")
+        assertLoggedIn(app, name)
+    }
+
+    @Test
+    fun anUnknownNameShowsTheServersMessage() {
+        val name = TestServer.uniqueName("new")
+        val unknownNameMessage = loginError(name, "long-pass-42")!!
+        val app = AppScreen()
+        app.type("نام کاربری", name)
+        app.type("رمز عبور", "long-pass-42")
+        app.click("ورود به برنامه")
+        app.waitFor(unknownNameMessage)
+        app.waitFor("Button \"ورود به برنامه\"")
         assertNull(storedToken())
     }
 
@@ -90,14 +124,15 @@
         app.type("تکرار رمز عبور", "12345678")
         app.click("ساخت حساب")
         app.waitFor(PasswordValidator.validatePassword("12345678", name, true)!!)
+        // The refused password must not have created an account on the server.
+        assertNotNull(loginError(name, "12345678"))
         assertNull(storedToken())
 
         app.type("رمز عبور", "long-pass-42")
         app.type("تکرار رمز عبور", "long-pass-42")
         app.click("ساخت حساب")
-        app.waitForNo("TextField")
-        app.waitFor("Button \"خانه\"")
-        // The stored username confirms the session belongs to the newly registered name.
-        assertEquals(name, ChatRepository(RuntimeEnvironment.getApplication()).username.value)
+        assertLoggedIn(app, name)
+        // The server must hold the new account with the password from the second attempt.
+        assertNull(loginError(name, "long-pass-42"))
     }
 }
